A daily forecast entry cannot say whether a numeric value such as the UV index, wind speed, humidity or temperature was actually supplied. The eleven whole-number fields default to 0, so a missing value looks exactly like a real reading of 0. A UV index of 0, a calm wind or a 0° temperature are all plausible, so screens cannot tell "no data" from "zero". Each of these numeric values should be able to report whether it was ever filled in. Existing callers must keep receiving the same numbers they get today, including 0 for anything that was never set.

Today the class keeps tn, tx, pp, ws, wd, rn, rx, px, pn, uv and dl as primitive ints. Each has a plain getter and setter. The field comment already names the flaw: the String fields stay null until set, but an int that was never filled in sits at 0 and "cannot be told apart from a real 0". That is a real gap for this data. A UV index of 0 is normal, a wind speed of 0 means calm, and a minimum temperature of 0 is ordinary in winter. A screen that wants to show a dash or hide a row when the value is absent has nothing to check.

I want each numeric field to answer two questions separately. What is the value, with the getter returning int as it does now? Was a value supplied at all? The first answer must not change for anyone, and the second is new.

The simplest way to keep "absent" apart is to store the numbers as Integer and let null mean "never set". The String fields already work this way, so the two kinds of field behave the same underneath. I also considered a bitmask that each setter marks. The code itself points away from it: the setters are only one way the object gets filled. If the forecast array is built by a reflection-based JSON mapper that writes fields directly, which is probably how the entries are produced, setters never run and a mask would stay empty. A boxed field that the mapper leaves null when a key is missing records absence however the object was populated. That still has to be checked against the parsing code, but the boxed approach is correct either way.

Public signatures stay as they are. Every getter still returns int and every setter still takes int. The getters become null-safe and return 0 when the field is null, which is exactly today's result for a value never set. The setters autobox, so after setTn(int) the field is non-null. Beside each pair I add a has method, hasTn(), hasTx() and so on, returning whether the field is non-null. I keep the has prefix rather than is or get so that a bean-style serializer does not treat these as extra properties.

Callers keep their behaviour. The daily list adapter builds text such as item.getRx()+"%" and passes item.getWd() and item.getWs() into converters. Those calls still receive ints, and the concatenated text is unchanged. The screen test turns getTx(), getTn(), getWs() and getUv() into strings and numbers, casts getWs() to float and subtracts getWd() inside a remainder. All of these still compile against int getters and give the same values. Nothing in those paths unboxes a null, because unboxing happens only inside the getters behind the null check.

Here is an entry whose uv was never supplied. Today the field is 0 and getUv() returns 0, so nothing can detect the gap. With the boxed field, uv is null, getUv() still returns 0, and hasUv() returns false. If setUv(0) was called, perhaps for a night-time reading, the current code gives the same 0 and the new code gives getUv() 0 and hasUv() true. Only the has method tells the two cases apart.

A second example is wind. After setWs(3) the field holds 3, getWs() returns 3 and hasWs() is true. An entry where ws is absent returns getWs() 0 with hasWs() false. A caller could then choose to show no wind speed rather than "0.0m/s".

The String fields get no has methods. A null check on getDt(), getPr() and the rest already answers the same question. Adding wrappers for them would only duplicate that check.

I am not adding a way to clear a numeric field back to absent. The setters take int and cannot express null. Widening them to Integer would change what they accept, and the task does not need it. A fresh instance and the parsing path are where absence comes from. Once a value is set, it is set.

Several comments become false and need fixing. The class header says eleven fields are kept as ints; they become boxed whole numbers, and the header should also mention the has methods. The field comment about unset ints now has to say that numeric fields also stay null until set, that their getters return 0, and that the has method separates the two cases. The comment on pr says the neighbouring pp "is an int", and the one on dl says it "is an int"; I reword both to say numeric. Their point about types differing from the String neighbours still holds. The comment on wd calling it a raw int becomes a raw number, and it still has no range checks. The header's remark that values are stored exactly as given, with no parsing or conversion, stays true. Boxing is not a conversion of the value.

One side effect concerns serialization. If these objects are ever written back out by a field-based serializer, a value that was never set may now be left out instead of written as 0. Reading that output back leaves the field null, and the getter still returns 0, so anything relying on the getters sees no change. Values that were set serialize as the same numbers as before. I do not expect forecast entries to be persisted this way, but that is probably worth confirming.

Performance does not matter here. There is a small Integer per field per day on a short array of daily entries, and the common values fall inside the standard boxed-integer cache anyway.

A test should pin down four things. First, on a new DailyData, every numeric getter returns 0 and every has method returns false. Second, after calling a setter with 0, the getter returns 0 and the has method returns true. That is the central distinction. Third, after setting a non-zero value such as setWd(270), getWd() returns 270 and hasWd() is true while an untouched field such as hasDl() stays false, which shows the flags are independent. Fourth, if the parsing path is available in tests, deserializing a daily entry that omits a key like uv should give hasUv() false while present keys give true. The existing screen assertions should keep passing unchanged, since they only read the int getters.

@@ -1,36 +1,38 @@
 /*
- * Bean holding one daily entry with nineteen fields, eight kept as Strings and eleven as ints,
- * each with a plain getter and setter. Values are stored exactly as given, with no parsing, range
- * checks or conversion.
+ * Bean holding one daily entry with nineteen fields, eight kept as Strings and eleven as whole
+ * numbers, each with a plain getter and setter. Values are stored exactly as given, with no
+ * parsing, range checks or conversion. Each numeric field also has a has method that tells whether
+ * a value was ever supplied for it.
  */
 package com.cyrinix.weather.model.Forecast;
 
 public class DailyData {
     /**
-     * String fields stay null until set, while int fields default to 0, so an int that was never
-     * filled in cannot be told apart from a real 0.
+     * String fields stay null until set. The numeric fields are boxed so that they too stay null
+     * until a value arrives; their getters still return 0 in that case, and the matching has
+     * method tells a value that was never filled in apart from a real 0.
      */
     private String dt;
-    private int tn;
-    private int tx;
+    private Integer tn;
+    private Integer tx;
     private String s;
     /**
-     * pr is held as a String while the neighbouring pp is an int; changing either type would
+     * pr is held as a String while the neighbouring pp is numeric; changing either type would
      * change what the getter and setter accept.
      */
     private String pr;
-    private int pp;
-    private int ws;
+    private Integer pp;
+    private Integer ws;
     private String wn;
     /**
-     * Kept as a raw int; nothing here checks or limits its range.
-     */
-    private int wd;
-    private int rn;
-    private int rx;
-    private int px;
-    private int pn;
-    private int uv;
+     * Kept as a raw number; nothing here checks or limits its range.
+     */
+    private Integer wd;
+    private Integer rn;
+    private Integer rx;
+    private Integer px;
+    private Integer pn;
+    private Integer uv;
     /**
      * sr, ss, mr and ms are kept as unparsed text, so any formatting or time handling happens in
      * the code that reads them.
@@ -38,9 +40,9 @@
     private String sr;
     private String ss;
     /**
-     * dl is an int, unlike the String fields on either side of it.
-     */
-    private int dl;
+     * dl is numeric, unlike the String fields on either side of it.
+     */
+    private Integer dl;
     private String mr;
     private String ms;
 
@@ -53,21 +55,29 @@
     }
 
     public int getTn() {
-        return tn;
+        return tn == null ? 0 : tn;
     }
 
     public void setTn(int tn) {
         this.tn = tn;
     }
 
+    public boolean hasTn() {
+        return tn != null;
+    }
+
     public int getTx() {
-        return tx;
+        return tx == null ? 0 : tx;
     }
 
     public void setTx(int tx) {
         this.tx = tx;
     }
 
+    public boolean hasTx() {
+        return tx != null;
+    }
+
     public String getS() {
         return s;
     }
@@ -85,21 +95,29 @@
     }
 
     public int getPp() {
-        return pp;
+        return pp == null ? 0 : pp;
     }
 
     public void setPp(int pp) {
         this.pp = pp;
     }
 
+    public boolean hasPp() {
+        return pp != null;
+    }
+
     public int getWs() {
-        return ws;
+        return ws == null ? 0 : ws;
     }
 
     public void setWs(int ws) {
         this.ws = ws;
     }
 
+    public boolean hasWs() {
+        return ws != null;
+    }
+
     public String getWn() {
         return wn;
     }
@@ -109,53 +127,77 @@
     }
 
     public int getWd() {
-        return wd;
+        return wd == null ? 0 : wd;
     }
 
     public void setWd(int wd) {
         this.wd = wd;
     }
 
+    public boolean hasWd() {
+        return wd != null;
+    }
+
     public int getRn() {
-        return rn;
+        return rn == null ? 0 : rn;
     }
 
     public void setRn(int rn) {
         this.rn = rn;
     }
 
+    public boolean hasRn() {
+        return rn != null;
+    }
+
     public int getRx() {
-        return rx;
+        return rx == null ? 0 : rx;
     }
 
     public void setRx(int rx) {
         this.rx = rx;
     }
 
+    public boolean hasRx() {
+        return rx != null;
+    }
+
     public int getPx() {
-        return px;
+        return px == null ? 0 : px;
     }
 
     public void setPx(int px) {
         this.px = px;
     }
 
+    public boolean hasPx() {
+        return px != null;
+    }
+
     public int getPn() {
-        return pn;
+        return pn == null ? 0 : pn;
     }
 
     public void setPn(int pn) {
         this.pn = pn;
     }
 
+    public boolean hasPn() {
+        return pn != null;
+    }
+
     public int getUv() {
-        return uv;
+        return uv == null ? 0 : uv;
     }
 
     public void setUv(int uv) {
         this.uv = uv;
     }
 
+    public boolean hasUv() {
+        return uv != null;
+    }
+
     public String getSr() {
         return sr;
     }
@@ -173,13 +215,17 @@
     }
 
     public int getDl() {
-        return dl;
+        return dl == null ? 0 : dl;
     }
 
     public void setDl(int dl) {
         this.dl = dl;
     }
 
+    public boolean hasDl() {
+        return dl != null;
+    }
+
     public String getMr() {
         return mr;
     }
